The investment ideas screen always opens on its list, even when the caller already knows which idea the user wants. An intent carrying an idea id under EXTRA_KEY should open that idea's strategy directly, with back returning to the list; other starts stay unchanged.

On first creation, onCreate puts IdeasDeInversionFragment into the container and does nothing more about choosing content. The only way to a strategy is onSelectItem, which runs when the user picks an idea. A caller that already holds an idea id, such as a banner or a notification, therefore has no means of taking the user there. If an intent carries "37" under EXTRA_KEY, the present lines ignore it and the list appears.

I want the requested idea to go through onSelectItem itself, so that it gets the same overlay, arguments and transition as a tap. Showing the strategy instead of the list would need less work at startup, but then nothing would lie beneath it and back would have no list to return to. Committing the list first and queuing the strategy behind it keeps the usual order. EstrategiaDeInversionFragment already sets the fragment counter to 1 and shows the back icon through getSelf, so back handling should need nothing extra. Reusing EXTRA_KEY also spares callers a second name for the same id.

The request has to be honoured only when savedInstanceState is null. After a rotation the fragment manager restores what was showing, and reading the intent again would push a second strategy. A missing or empty id leaves the list in front, which is also what the dynamic menu gets, since it probably sends no such extra. The id alone is not enough either: onSelectItem needs the user's token, so without a userValidation the screen should stay on the list rather than crash.

With "37" and a user present, the new lines call onSelectItem("37"); with no extra, the id is null and only the list is committed. Tests should pin down both, plus an id without a user, a recreation that keeps a single strategy entry, and back leading to the list. It still has to be checked that the list fragment loads properly when it first comes into view through that back press.

@@ -119,6 +119,9 @@
             fragmentTransaction.add(R.id.fragmentContent, ideasDeInversionFragment, IdeasDeInversionFragment.class.getSimpleName()
             );
             fragmentTransaction.commit();
+            // Queued after the list, so the list lies beneath the requested strategy and a back
+            // press returns to it.
+            openRequestedIdea();
         }
         KeyBoardVisibilityListener.setKeyboardVisibilityListener(this, activity);
         initNavigationDrawer(R.id.drawer_layout, contractsBalancesByPortfolioQuery, toolbar);
@@ -157,6 +160,20 @@
         });
         tvInclActionBarCustionIosTitulo = (TextView) findViewById(R.id.tvInclActionBarCustionIosTitulo);
         tvInclActionBarCustionIosTitulo.setText(R.string.ideas_de_inversion);
+    }
+
+    /**
+     * Opens the strategy of the idea whose id the starting intent carries under EXTRA_KEY, as if
+     * it had been picked from the list. Without that extra, or with an empty one, the list stays
+     * in front.
+     */
+    private void openRequestedIdea() {
+        String idIdeasInversion = getIntent().getStringExtra(EXTRA_KEY);
+        // onSelectItem reads the token from userValidation, so without a user only the list is
+        // shown.
+        if (idIdeasInversion != null && !idIdeasInversion.isEmpty() && userValidation != null) {
+            onSelectItem(idIdeasInversion);
+        }
     }
 
     @Override
